The friends-to-chat test sends exactly one message before it looks at the message tab. With a single message, the first one and the last one are the same, so a tab that kept showing the oldest text, or that gave each message its own row, would still pass. Please cover a chat in which two messages are sent: the tab should list the friend once only, first, with the later text as the last message. Everything checked today for a single message must stay checked, and the new coverage must not depend on the order in which tests run.

The present test walks one long path: it starts the server, enables clicks, logs out, registers two users, opens the chat, types "你好", clicks the send button once and waits until the chat list holds exactly one item. Then it hosts the message tab and compares the first conversation's id with the friend's id and its last message with "你好". Each of those checks is sound, but together they only ever see a conversation with one message in it.

That is the gap. The closing assertion reads getLastMessage, yet with one message in the chat nothing separates the last from the first. If the tab held on to the opening message of a conversation, the value would still be "你好" and the assertion would pass. The same goes for grouping: the test looks at index 0 only and never asks whether the friend turns up again further down, so a tab with one row per message would go unnoticed as well.

The smallest input that tells these cases apart is a second message with a different text. I send "你好" and then "在吗" in the same chat. Under the present lines the flow stops after "你好" and the expected last message is "你好", whichever end of the conversation the tab reads from. Under the new lines the expected value is "在吗", so a tab that reads the oldest message yields "你好" and fails. For the grouping, the new case counts the rows whose id equals the friend's and expects 1; two rows for two messages would give 2 and fail, even though index 0 alone would look right.

I could send the second message inside the existing test and only change its final comparison. I decide against that, because the single-message expectation would then be gone, and that is a check of its own: a conversation created by its very first message has to appear with that message. Asserting on the tab, sending again and asserting a second time would keep both, but it would also demand that an open tab refreshes itself while another screen is sending. That is a different promise, and nothing in these lines says the tab makes it. A separate test keeps each failure easy to read.

A second test needs nearly all of the same steps, and copying them would double a long body with its explanatory comments. So I split the flow at the seams it already has: registering and logging in, going from the friend row to the chat, sending, and hosting the tab. The three opening calls move into a method that runs before each test, since both cases need the server, working clicks and no leftover session. The order within each part stays as it is, and the original test keeps its name, its phone numbers and both of its final assertions.

Sending is where the second message needs real care. The opening comment speaks of a click debounce whose state can outlive a test, and two clicks on the same button in quick succession are just what a debounce is there to swallow. Nothing here shows how ScreenTests.click deals with that, so the sending step calls ScreenTests.enableClicks before every click. For the first message this is probably redundant and harmless; for the second it removes a possible reason for the click to be lost.

The wait after sending also has to change. Today it compares the item count with the literal 1, which would be the wrong target after a second send. I pass the expected count in, so the first send waits for 1 and the second for 2. Waiting after each send matters for the order too: the second text is typed only once the first message is in the list, which keeps the two from overtaking each other on the way. I assume that typing replaces the contents of the input or that sending clears it; if neither held, the last message would not equal "在吗" and the test would say so.

The new case registers a different pair of numbers. Registered users may well survive from one test to the next within a sandbox, and reusing the first pair could either fail to register or bring along a conversation from the other test, making the result depend on order. The numbers 13700000916 and 13700000917 sit well away from the existing pair; whether any other test uses them still has to be checked.

For the row count I filter on the friend's id and do not require the whole list to have size 1. The tab could legitimately hold some other conversation, and this test has no opinion on that. The claim is narrower: this friend has one row, it comes first, and it carries the later text. The step that hosts the tab still waits for the data to be non-empty before handing the adapter over, so both tests read it at the same point as today.

The description at the top of the class mentions a single message only, so it gains a sentence about the second case. Nothing outside this test class needs to change, because the extra steps rely only on helpers that are already called here in the same form, plus the JUnit annotation for the shared setup. If the new case ever fails, the failing assertion says which promise is broken: the wrong friend first, a stale last message, or a conversation split over several rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends-to-chat flow inside the full MyApplication. It registers a user and an invited
  * friend, logs in, opens the chat from the friends list and sends a message. It then expects the
- * message tab to list that friend with the sent text as the last message. Screens are started
+ * message tab to list that friend with the sent text as the last message. A second test sends two
+ * messages and expects a single row for the friend that carries the later one. Screens are started
  * through ScreenTests, and server replies arrive on other threads, so each check is awaited on the
  * main looper.
  */
@@ -28,6 +29,7 @@
 import com.raltatro.tielement.ui.message.MessageFragment;
 import com.raltatro.tielement.ui.message.chat.ChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +41,54 @@
 @Config(application = MyApplication.class)
 public class MyFriendsFeedPresenterTest {
 
-    @Test
-    public void friendRowStartsAChatWhoseMessageShowsInTheMessageTab() {
+    @Before
+    public void startWithoutASession() {
         // startServer comes before anything that routes, and enableClicks before the first
         // performClick, whose debounce an earlier test may have left switched off.
         ScreenTests.startServer();
         ScreenTests.enableClicks();
         // Starts from no session, whatever an earlier test in the same sandbox left behind.
         LoginManager.getInstance().logout();
-        // a new user and a friend who joined with that user's invitation code
-        String code = TestLogin.register("13700000016", "TE100002").getInvitationCode();
+    }
+
+    @Test
+    public void friendRowStartsAChatWhoseMessageShowsInTheMessageTab() {
+        String friendId = logInWithAFriend("13700000016", "13700000017");
+        send(openChatFromFriendRow(), "你好", 1);
+
+        MessageAdapter adapter = openMessageTab();
+        // The first conversation has to be the friend's, with the text sent above as its last
+        // message.
+        assertEquals(friendId, adapter.getData().get(0).getId());
+        assertEquals("你好", adapter.getData().get(0).getLastMessage().getExtra());
+    }
+
+    @Test
+    public void laterMessageIsTheLastOneInTheFriendsOnlyRow() {
+        // numbers of its own, as users registered by the other test may still exist
+        String friendId = logInWithAFriend("13700000916", "13700000917");
+        ChatActivity activity = openChatFromFriendRow();
+        send(activity, "你好", 1);
+        send(activity, "在吗", 2);
+
+        MessageAdapter adapter = openMessageTab();
+        assertEquals(friendId, adapter.getData().get(0).getId());
+        assertEquals("在吗", adapter.getData().get(0).getLastMessage().getExtra());
+        // Both messages belong to one conversation, so the friend must not be listed again.
+        assertEquals(1, adapter.getData().stream().filter(row -> friendId.equals(row.getId())).count());
+    }
+
+    // a new user and a friend who joined with that user's invitation code; returns the friend's id
+    private static String logInWithAFriend(String phone, String friendPhone) {
+        String code = TestLogin.register(phone, "TE100002").getInvitationCode();
         // The friend registers with the first user's own invitation code, which is what links the
         // two; the first user registers with a fixed inviter code.
-        String friendId = TestLogin.register("13700000017", code).getId();
-        TestLogin.login("13700000016");
+        String friendId = TestLogin.register(friendPhone, code).getId();
+        TestLogin.login(phone);
+        return friendId;
+    }
 
+    private static ChatActivity openChatFromFriendRow() {
         MyFriendsActivity friends = start(MyFriendsActivity.class);
         View chat = waitFor(() -> friends.findViewById(R.id.iv_chat));
         // The chat icon must be laid out inside its row: a zero width, or a right edge past the
@@ -66,15 +101,23 @@
         // itself from the returned intent.
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 
-        ChatActivity activity = start(ChatActivity.class, open);
-        ScreenTests.type(activity, R.id.et_message, "你好");
+        return start(ChatActivity.class, open);
+    }
+
+    // sends the text and waits until the chat lists the given number of messages
+    private static void send(ChatActivity activity, String text, int count) {
+        // The debounce of an earlier click must not swallow this one.
+        ScreenTests.enableClicks();
+        ScreenTests.type(activity, R.id.et_message, text);
         ScreenTests.click(activity, R.id.btn_send);
         RecyclerView shown = ScreenTests.find(activity.getWindow().getDecorView(), RecyclerView.class);
-        // One item in the chat list means the sent message was added; waitFor fails after 15
+        // Reaching the count means the sent message was added; waitFor fails after 15
         // seconds otherwise.
-        waitFor(() -> shown.getAdapter().getItemCount() == 1);
+        waitFor(() -> shown.getAdapter().getItemCount() == count);
+    }
 
-        // the message tab, as MainActivity adds it
+    // the message tab, as MainActivity adds it; returns its adapter once that has rows
+    private static MessageAdapter openMessageTab() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the AppCompat host is created under the app theme that
         // the fragment's layout expects.
@@ -87,9 +130,6 @@
         tab.setActive(true);
         MessageAdapter adapter = tab.getAdapter();
         waitFor(() -> !adapter.getData().isEmpty());
-        // The first conversation has to be the friend's, with the text sent above as its last
-        // message.
-        assertEquals(friendId, adapter.getData().get(0).getId());
-        assertEquals("你好", adapter.getData().get(0).getLastMessage().getExtra());
+        return adapter;
     }
 }
